Every branch of the composable lambda casts its captured values back to the types its kind expects, but nothing checks them. When a constructor is given values that do not fit the chosen kind, the failure is a bare cast error from the JVM. That error says neither which kind was running nor which capture slot held the wrong value. The three constructors store their arguments in different orders, so this is an easy mistake to make and hard to trace. A mismatch should still fail the same way, but its message should identify the kind, the slot, the expected type and the type actually stored.

Today `g` begins each case by casting `this.first`, `this.second` and `this.third` with plain Java casts. It also casts `composerArg` to `k0.f0_2` and `changedArg` to `Integer`. In cases 3 and the default it later casts the result of `getValue()` on a `k0.w0_2` to `Boolean`. The class comment already states the contract: the constructor used must supply the types that `kind` expects. If it does not, the JVM throws a `ClassCastException` whose message names only the runtime class and the target type. The message does not say which kind was executing. It does not say whether the bad value sat in first, second or third. It does not say which constructor probably put it there.

That matters more than usual here because the constructors do not map arguments to slots in the obvious way. The five-argument constructor drops its first argument and swaps the last two, so its fifth argument lands in `second` and its fourth in `third`. The three-argument constructor fixes `kind` to 4 and puts its `k0.w0_2` in `first` even though that is its last parameter. A caller such as the library screen builds `ComposeLambda(changed, 0, project, onConfirm, onClick)`. If `onClick` were not a `k7.a_2`, the stack trace would point at the cast of `this.second` in case 0. It would give no hint that `second` came from the fifth constructor argument, or that kind 0 is the ProjectHeader branch.

The weakness is diagnostic, not behavioural. Correct callers work. I want wrong callers to get an error that tells them what went wrong without reading this class. The fix should stay inside the cast points, the one place where the information exists: the running kind, the slot name, the expected class and the actual value.

I plan one private generic helper, `capture(Object value, Class<T> type, String slot)`, and I will route every cast at the top of each case through it. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads like "ComposeLambda kind 0 (ProjectHeader) expects second to be k7.a_2 but it holds …", ending with the runtime class name. A second small private method, `describeKind`, turns the kind number into a short label so the message is readable. Values 0 to 3 get their own labels. Everything else, including the 4 set by the three-argument constructor, gets the default label, matching the switch in `g`.

I deliberately keep the exception type as `ClassCastException`. Code that catches the cast failure, or tests that expect it, should not see a different type. Only the message improves. Throwing `IllegalStateException` or `IllegalArgumentException` would arguably describe the situation better, but it would change what callers observe on failure, and the task only asks for better diagnostics. For the same reason null passes through unchanged. A plain Java cast of null succeeds, and `Class.cast(null)` returns null, so a null capture behaves exactly as before. If it later fails inside `ProjectHeader` or on `getValue()`, it fails in the same place as today.

I considered adding a logging call instead, writing the kind and slot to a log before rethrowing. That would need a logging dependency this class does not currently use. It would also duplicate the information the exception already carries to whoever reports the crash. An exception message is the natural channel for a contract violation detected at a cast. I also considered checking all captures once in the constructors. That would fail earlier, but the five-argument constructor and the four-argument one cannot know every kind's expectations without duplicating the switch. The unknown-kind default also makes an up-front table awkward. Checking at the cast site keeps each kind's expectations next to the code that relies on them.

For case 0 I also pull the inline `(k0.f0_2) composerArg` cast out into a local `composer` through the helper, so a wrong composer is reported with the slot name "composerArg". Case 1 gets the same treatment. Each case block has its own braces, so reusing the name `composer` in cases 0 and 1 does not clash with the locals in cases 2, 3 and the default. The calls to `LibraryScreenKt.ProjectHeader` and `PickerKt.wheelPicker` receive the same objects as before, with the same `k0.p_2.B(1)`.

`changedArg` goes through the helper with `Integer.class` and is auto-unboxed into `int changed`. For a non-integer value the message now names "changedArg". For null the unboxing still throws a `NullPointerException`, exactly as the current `(Integer) changedArg` does. I leave that alone rather than invent a new failure mode.

In case 3 and the default, the `(Boolean)` casts on `shown.getValue()` and `toggled.getValue()` also go through the helper. Their slot names describe where the value came from: "value of second" in case 3, "value of first" in the default. Those are the slots holding the state objects. If a state holding something other than a Boolean were captured, the message would say which state it was. In the default case, `toggled` is still declared as `k0.g2_2` and assigned from a value cast to `k0.w0_2`. The helper returns `k0.w0_2`, so the assignment compiles just as the current cast does.

A few things stay deliberately unchanged. The cached click objects in cases 2 and 3 are cast with `(k7.a_2) onClick` after `composer.P()`. Those values come from the composer's slot table, not from the captures, so a mismatch there is not a constructor mistake, and I leave those casts as they are. The control flow is also untouched: the calls to `composer.S`, `composer.a0`, `composer.p`, `composer.V` and `k3.f`, the group keys, the flag constants 805306368, 805306374 and 510, and the return of `x6.m_2.a`.

Here is an example with correct inputs. The list content builds `ComposeLambda(variant, viewModel, renaming, 2)` and invokes it with `changedArg` 0. Today case 2 casts `first` to `Variant`, `second` to `EditorViewModel`, `third` to `k0.w0_2` and 0 to `Integer`. Since 0 & 3 is 0, not 2, it proceeds to `k3.f`. With the helper, every `isInstance` check passes, `type.cast` returns the same references, `changed` is 0, and the same branch runs with the same arguments.

Here is a mismatched one. Suppose the five-argument constructor were called with kind 1 and a `kotlin.Function` in fifth position that is not a `k7.c_2`. Today case 1 throws a `ClassCastException` saying that class cannot be cast to `k7.c_2`. Afterwards it throws the same exception type with the message "ComposeLambda kind 1 (wheelPicker) expects second to be k7.c_2 but it holds" followed by the function's class name. A reader who knows that `second` is the fifth constructor argument can go straight to the call site.

A test should pin down that well-typed captures for each kind still reach the same downstream calls. It should also check that a wrongly typed capture raises `ClassCastException` (not some other type) whose message contains the kind number, its label, the slot name and both class names. Two further cases matter: a null capture must not throw inside `capture` itself, and a null `changedArg` must still raise `NullPointerException`. Kind 4 and an out-of-range value such as 7 should both report the default label, because both run the default branch.

@@ -50,30 +50,66 @@
         this.first = first;
     }
 
+    /**
+     * Casts a capture back to the type the current kind expects. A mismatch still fails with a
+     * ClassCastException, but the message names the kind, the slot, the expected type and the
+     * runtime class that was actually stored, so a constructor that supplied the wrong values for
+     * its kind can be traced from the message alone. null passes through, as a plain cast would
+     * let it.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + " (" + describeKind() + ") expects "
+                + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Short label for the branch of g that the current kind runs; every value outside 0 to 3
+     * runs the default branch and gets its label.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "ProjectHeader";
+            case 1:
+                return "wheelPicker";
+            case 2:
+                return "variant stop button";
+            case 3:
+                return "retry/reset button";
+            default:
+                return "skip toggle";
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Cases 0 and 1 ignore changedArg and pass the fixed value k0.p_2.B(1).
             case 0: {
-                Track track = (Track) this.first;
-                k7.a_2 onFirst = (k7.a_2) this.second;
-                k7.a_2 onSecond = (k7.a_2) this.third;
-                LibraryScreenKt.ProjectHeader(track, onFirst, onSecond, (k0.f0_2) composerArg, k0.p_2.B(1));
+                Track track = capture(this.first, Track.class, "first");
+                k7.a_2 onFirst = capture(this.second, k7.a_2.class, "second");
+                k7.a_2 onSecond = capture(this.third, k7.a_2.class, "third");
+                k0.f0_2 composer = capture(composerArg, k0.f0_2.class, "composerArg");
+                LibraryScreenKt.ProjectHeader(track, onFirst, onSecond, composer, k0.p_2.B(1));
                 break;
             }
             case 1: {
-                AudioFormat value = (AudioFormat) this.first;
-                k7.c_2 onChange = (k7.c_2) this.second;
-                a1.r_2 modifier = (a1.r_2) this.third;
-                PickerKt.wheelPicker(value, onChange, modifier, (k0.f0_2) composerArg, k0.p_2.B(1));
+                AudioFormat value = capture(this.first, AudioFormat.class, "first");
+                k7.c_2 onChange = capture(this.second, k7.c_2.class, "second");
+                a1.r_2 modifier = capture(this.third, a1.r_2.class, "third");
+                k0.f0_2 composer = capture(composerArg, k0.f0_2.class, "composerArg");
+                PickerKt.wheelPicker(value, onChange, modifier, composer, k0.p_2.B(1));
                 break;
             }
             case 2: {
-                Variant item = (Variant) this.first;
-                EditorViewModel editorViewModel = (EditorViewModel) this.second;
-                k0.w0_2 state = (k0.w0_2) this.third;
-                k0.f0_2 composer = (k0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
+                Variant item = capture(this.first, Variant.class, "first");
+                EditorViewModel editorViewModel = capture(this.second, EditorViewModel.class, "second");
+                k0.w0_2 state = capture(this.third, k0.w0_2.class, "third");
+                k0.f0_2 composer = capture(composerArg, k0.f0_2.class, "composerArg");
+                int changed = capture(changedArg, Integer.class, "changedArg");
                 // The condition is false only when the low two bits of changed are exactly 2, e.g.
                 // changed = 6 gives 6 & 3 = 2, and then only composer.V runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -94,16 +130,16 @@
                 return x6.m_2.a;
             }
             case 3: {
-                k7.c_2 onRetry = (k7.c_2) this.first;
-                k0.w0_2 shown = (k0.w0_2) this.second;
-                k0.w0_2 retryState = (k0.w0_2) this.third;
-                k0.f0_2 composer = (k0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
+                k7.c_2 onRetry = capture(this.first, k7.c_2.class, "first");
+                k0.w0_2 shown = capture(this.second, k0.w0_2.class, "second");
+                k0.w0_2 retryState = capture(this.third, k0.w0_2.class, "third");
+                k0.f0_2 composer = capture(composerArg, k0.f0_2.class, "composerArg");
+                int changed = capture(changedArg, Integer.class, "changedArg");
 
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // shown is read on each pass, so the button follows its current value: retry
                     // when true, reset when false.
-                    boolean isShown = (Boolean) shown.getValue();
+                    boolean isShown = capture(shown.getValue(), Boolean.class, "value of second");
                     k0.e_2 empty = k0.j_2.a;
                     if (isShown) {
                         composer.a0(1704556279);
@@ -135,15 +171,15 @@
                 return x6.m_2.a;
             }
             default: {
-                k7.a_2 onFirst = (k7.a_2) this.second;
-                k7.a_2 onSecond = (k7.a_2) this.third;
-                k0.g2_2 toggled = (k0.w0_2) this.first;
-                k0.f0_2 composer = (k0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
+                k7.a_2 onFirst = capture(this.second, k7.a_2.class, "second");
+                k7.a_2 onSecond = capture(this.third, k7.a_2.class, "third");
+                k0.g2_2 toggled = capture(this.first, k0.w0_2.class, "first");
+                k0.f0_2 composer = capture(composerArg, k0.f0_2.class, "composerArg");
+                int changed = capture(changedArg, Integer.class, "changedArg");
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The boolean in first chooses which prebuilt action goes to k3.f; neither
                     // action is wrapped or cached here.
-                    if ((Boolean) toggled.getValue()) {
+                    if (capture(toggled.getValue(), Boolean.class, "value of first")) {
                         composer.a0(-83313760);
                         k3.f(onFirst, null, false, null, null, null, LibraryScreenKt.skipSlot, composer, 805306368, 510);
                         composer.p(false);
